The parameter picker is meant to cap the selection at three, but the cap is not reliable. The running count of ticked boxes always starts at zero, so parameters that arrive already selected are not counted. A user can then tick three more and end up with more than three. Each row's listener also keeps the position it was bound with, which can be stale if rows move. Tapping the parameter name does nothing. The limit should hold from the first moment and stay correct as rows shift. It should be adjustable by the caller, with three as the default. Callers should be able to read the current selection without walking the list.

Right now the adapter keeps a plain int, checkedCount, initialised to 0 at the field declaration. The constructor only stores the list and the Activity. Nothing in the constructor looks at the models. Yet onBindViewHolder sets each checkbox from paramList.get(pos).isSelected(), so models that come in with their selected flag already true show as ticked. The count still believes nothing is ticked. That mismatch is the main weakness.

Take a list of five parameters where items 0 and 1 arrive selected. Under the present lines checkedCount is 0. The user ticks items 2, 3 and 4 in turn. Each tick hits the else branch with isChecked() true, so the count goes to 1, 2 and then 3, and every tick is allowed. The user ends with five selected parameters on a screen that promises three. Under the new lines the constructor counts the selected models, so checkedCount starts at 2. Ticking item 2 moves it to 3. Ticking item 3 then meets the limit check: the box is cleared, the model stays false, and the snackbar appears.

The second weakness is the final int pos captured by the anonymous listener. A holder is rebound when it is recycled, so the usual case is fine. But a structural notification such as notifyItemRemoved shifts rows without rebinding them, and the listener then keeps a position that no longer matches. The old code writes the model twice: once through the checkbox tag and once through paramList.get(pos). After such a shift those two writes could land on different models. One would be right and the other would be the neighbour. I do not know whether the reports screen ever shifts rows, but the adapter should not depend on that. Reading viewHolder.getAdapterPosition() at click time gives the row's current place. Using only that lookup removes the double write.

The third gap is usability. Only the small CheckBox has a listener, so a tap on the parameter name is ignored. I plan to attach one listener to both the checkbox and the holder's itemView. When the click comes from the row and not the box, the listener calls toggle() on the checkbox first. From that point both paths are the same, because the box now shows what the user asked for, just as it does after a direct tap on a CheckBox.

I am also moving the decision out of the anonymous class into a private method, applyChoice, that takes the CheckBox and the model. The old listener has three branches that each repeat the tag lookup, the tag write and the list write. Those collapse into one flow. Read the wanted state from the box. If it equals the model's flag, there is nothing to do. If the user wants a tick and the count is already at the limit, clear the box and show the snackbar. Otherwise write the flag to the model and move the count by one. The early return when wanted equals the model flag ties the count to real transitions of the model, not to clicks. An untick on a model that is already false can then never push the count below the true number.

For the limit itself, I want three to stay the default so that the existing call in ReportsActivityNew keeps exactly its current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes maxSelection. I also add a public DEFAULT_MAX_SELECTION of 3. A limit below 1 makes no sense for a picker whose whole job is to let the user choose something, so the new constructor throws IllegalArgumentException for it. The two-argument path always passes 3 and so never throws. The snackbar text becomes "Please select " + maxSelection + " parameters only". With the default that gives the same "Please select 3 parameters only" as today.

I considered leaving the running counter as it is and only seeding it. I also considered dropping the counter and recounting the whole list on every click. Recounting is simpler to reason about but walks the list on every tap. It also hides the fact that the count is state the adapter owns. Seeding once in the constructor and then moving the count only on real model transitions keeps the cost at one pass. The count stays exact as long as selection changes go through the adapter. If a caller changes flags behind the adapter's back, the count can drift again. I am not adding a public recount for that case, because nothing suggests callers do it, and the task is about the adapter's own path.

There is an edge case where the list arrives with more selected items than the limit, say four selected with a limit of three. I do not force any box off in that case, because silently dropping the user's saved choices would be worse. The count starts at 4. Any new tick is refused because 4 >= 3, and unticks bring it down. Once it is below the limit, ticks work again. The state can therefore only move back towards the limit, never further past it.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet. The listener returns without touching any model. The checkbox may already have toggled visually in that moment, but a holder in that state is rebound from its model before it is shown again. Bind sets the box from isSelected() on every call, so the stale look does not survive.

Callers currently read the choices through getParamList() and, probably, filter the selected flags themselves. I am adding getSelectedParams(), which returns a new ArrayList of just the selected models in list order. I am also adding getSelectedCount() and getMaxSelection(). The activity can then check the limit or build its request without duplicating the loop. getParamList() stays exactly as it is and still returns the live list. The line in ReportsActivityNew that calls it keeps working and gets the same object. The new ArrayList needs an import of java.util.ArrayList.

Several comments become false and need mending. The class header says the cap is three and that the listener shows the snackbar. It should now describe a configurable limit, seeded from the models, enforced for taps on the box and on the row. The Activity field's comment says the click listener does the findViewById; that lookup now lives in applyChoice. The comment on setTag claims that the tag setter and the list setter both write the same model. That is no longer how the write happens, so it should say the tag simply carries the row's model. The listener looks the model up by adapter position. The worked-example comments inside the old listener go away with the old branches.

I am keeping the Log.e call at the start of the click so the existing trace stays. The typeface and text binding are unchanged. The setChecked from the model on every bind also stays, since the recycling correctness depends on it.

A test should pin down a few cases. With two preselected models and the default limit, getSelectedCount() is 2 before any click, and a second new tick is refused with the box left unticked. With four preselected, a tick is refused and an untick brings the count to 3. A tap on the row toggles the model just as a tap on the box does. Passing 0 as the limit throws. The two-argument constructor reports getMaxSelection() as 3, and getSelectedParams() keeps list order.

@@ -1,9 +1,13 @@
 /*
- * Shows parameters as checkbox rows in a RecyclerView and caps the user's selection at three.
- * onBindViewHolder fills each row from its CustomParamsModel and attaches a click listener. The
- * listener keeps the model's selected flag and the shared checkedCount in step. When a fourth box
- * is ticked, the listener clears it again and shows a snackbar on the view ll_reports_root in the
- * host activity. Callers read the final choices through getParamList.
+ * Shows parameters as checkbox rows in a RecyclerView and caps the user's selection at a limit
+ * (three unless the caller passes another). The running checkedCount is seeded from the models
+ * that arrive already selected, so the limit holds from the start. onBindViewHolder fills each row
+ * from its CustomParamsModel and attaches one click listener to both the checkbox and the row, so
+ * tapping the name toggles the box too. The listener resolves the row's model by its current
+ * adapter position and hands the choice to applyChoice, which keeps the selected flag and
+ * checkedCount in step. A tick beyond the limit is cleared again and a snackbar is shown on the view
+ * ll_reports_root in the host activity. Callers read the choices through getParamList, or just the
+ * chosen ones through getSelectedParams.
  */
 package com.brideno.tml.adapters;
 
@@ -20,22 +24,39 @@
 import com.brideno.tml.models.CustomParamsModel;
 import com.brideno.tml.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomParametersAdapter extends RecyclerView.Adapter<CustomParametersAdapter.ViewHolder> {
 
     private List<CustomParamsModel> paramList;
     /**
-     * Must be an Activity rather than a plain Context, because the click listener looks up
+     * Must be an Activity rather than a plain Context, because applyChoice looks up
      * ll_reports_root through findViewById to anchor the snackbar.
      */
     Activity mContext;
-    // number of parameters currently checked; at most 3 are allowed
+
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
+    // largest number of parameters the user may tick
+    private final int maxSelection;
+    // number of parameters currently checked; seeded from the models in the constructor
     int checkedCount=0;
 
     public CustomParametersAdapter(Activity mContext, List<CustomParamsModel> paramList) {
+        this(mContext, paramList, DEFAULT_MAX_SELECTION);
+    }
+
+    public CustomParametersAdapter(Activity mContext, List<CustomParamsModel> paramList, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.paramList = paramList;
         this.mContext = mContext;
+        this.maxSelection = maxSelection;
+        // Models may arrive already selected; count them so the limit holds from the first tap.
+        this.checkedCount = getSelectedParams().size();
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,52 +86,54 @@
         // The checkbox is set from the model on every bind, so a recycled holder shows this row's
         // state and not the state of the row it last held.
         viewHolder.chkSelected.setChecked(paramList.get(pos).isSelected());
-        // The tag is the same object as paramList.get(pos), so the tag setter and the list setter
-        // below both write the same model.
+        // The tag carries this row's model for code that reads it from the view; the listener
+        // itself looks the model up by the holder's current adapter position.
         viewHolder.chkSelected.setTag(paramList.get(pos));
 
 
-        viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // By the time onClick runs, the CheckBox has already toggled, so isChecked() is
-                // the state the user just chose.
+                // Rows can shift without a rebind, so read the position now, not at bind time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed; its next bind resets the box from the model.
+                    return;
+                }
+                if (v != viewHolder.chkSelected) {
+                    // A tap on the row does not toggle the box by itself, unlike a tap on the box.
+                    viewHolder.chkSelected.toggle();
+                }
+                // From here the box shows the state the user just chose, whichever view was tapped.
                 Log.e("adaper","outside"+viewHolder.chkSelected.isChecked());
-                // Example: with checkedCount at 3, ticking a fourth box reaches this branch, which
-                // clears it again and leaves the count at 3. Unticking at 3 gives isChecked()
-                // false, so it goes to the else branch and the count drops to 2.
-                if (checkedCount>=3&&viewHolder.chkSelected.isChecked()) {
-                    viewHolder.chkSelected.setChecked(false);
-                    CheckBox cb = (CheckBox) v;
-                    CustomParamsModel param = (CustomParamsModel) cb.getTag();
-                    param.setSelected(false);
-                    paramList.get(pos).setSelected(false);
-                    Utils.getSnackbar(mContext.findViewById(R.id.ll_reports_root), "Please select 3 parameters only");
-
-                } else {
-                    CheckBox cb = (CheckBox) v;
-
-                    if(viewHolder.chkSelected.isChecked()==true) {
-                        Log.e("adaper","cehcked");
-                        CustomParamsModel param = (CustomParamsModel) cb.getTag();
-                        param.setSelected(cb.isChecked());
-                        paramList.get(pos).setSelected(cb.isChecked());
-                        // Only a tick that is allowed raises the count, so checkedCount matches
-                        // the number of ticks the user has made on this adapter.
-                        checkedCount++;
-                    }else{
-                        viewHolder.chkSelected.setChecked(false);
-                        CustomParamsModel param = (CustomParamsModel) cb.getTag();
-                        param.setSelected(false);
-                        paramList.get(pos).setSelected(false);
-                        // Every untick lowers the count by one, so three ticks followed by one
-                        // untick leave it at 2.
-                        checkedCount--;
-                    }
-                }
+                applyChoice(viewHolder.chkSelected, paramList.get(position));
             }
-        });
+        };
+        viewHolder.chkSelected.setOnClickListener(toggleListener);
+        viewHolder.itemView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Applies the state the box now shows to its model, refusing a tick once maxSelection
+     * parameters are checked. The count only moves when the model's flag really changes.
+     */
+    private void applyChoice(CheckBox cb, CustomParamsModel param) {
+        boolean wanted = cb.isChecked();
+        if (wanted == param.isSelected()) {
+            return;
+        }
+        if (wanted && checkedCount >= maxSelection) {
+            cb.setChecked(false);
+            Utils.getSnackbar(mContext.findViewById(R.id.ll_reports_root), "Please select " + maxSelection + " parameters only");
+            return;
+        }
+        param.setSelected(wanted);
+        if (wanted) {
+            checkedCount++;
+        } else {
+            checkedCount--;
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -125,6 +148,33 @@
      */
     public List<CustomParamsModel> getParamList() {
         return paramList;
+    }
+
+    /**
+     * Returns a new list holding only the selected parameters, in list order.
+     */
+    public List<CustomParamsModel> getSelectedParams() {
+        List<CustomParamsModel> selected = new ArrayList<>();
+        for (CustomParamsModel param : paramList) {
+            if (param.isSelected()) {
+                selected.add(param);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of parameters currently checked through this adapter.
+     */
+    public int getSelectedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Largest number of parameters the user may check.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
